The clear cross is meant to sit at the end of the field, but it is always drawn on the right and only right-side presses count as hitting it. In a right-to-left layout the end is on the left, so the cross appears at the wrong side next to where typing begins. The field should mirror itself in right-to-left layouts: cross drawn at the end, tap target following it, and left-to-right behaviour unchanged.

Today `update()` calls `setCompoundDrawables(null,null,cross,null)`, which pins the cross to the physical right whatever the layout direction. `onTouchEvent` matches this. It computes `edge` as `getWidth()-getPaddingRight()-cross.getBounds().width()-getCompoundDrawablePadding()` and treats any press with `event.getX()>=edge` as a press on the cross. The two agree with each other, so nothing is broken in left-to-right text. But the class comment promises the cross "at its end", and in a right-to-left locale that is the left side. There the cross ends up where the user's reading and typing starts. That is the gap to close.

For drawing, the natural fix is `setCompoundDrawablesRelative(null,null,cross,null)`, which takes start/top/end/bottom. The framework then resolves the end slot against the view's layout direction and re-resolves it if the direction changes later. Touch has to follow the same rule, or the cross would be drawn on the left while the hit test still looked on the right. So `onTouchEvent` asks `getLayoutDirection()` and compares it with `LAYOUT_DIRECTION_RTL`. Those are the same API level as the relative drawable setter, and since the class already builds `AccessibilityNodeInfo.AccessibilityAction`, the minimum SDK is probably high enough for both. I considered checking the text direction of the content instead. But compound drawables follow layout direction, not text direction, so matching layout direction keeps the hit area exactly where the drawable is painted.

For the geometry I factor out `span`, the cross width plus the drawable padding. In LTR the hit zone stays what it is today: x at or beyond `getWidth()-getPaddingRight()-span`. In RTL it is the mirror image: x at or before `getPaddingLeft()+span`, because the drawable is placed just inside the left padding. The `length()>0` guard, the `clearing`/`downY` tracking, the touch-slop check, consumption until up or cancel, and the accessibility action all stay as they are.

Example: width 400, paddings 16 on both sides, density 2, so the cross is 36 px and the drawable padding is 8 px, giving a span of 44. In LTR the edge is 400-16-44 = 340, so x=350 hits the cross before and after the change. In an RTL view a tap at x=20 today misses, because 20 < 340 and the cross is drawn on the right. With the change the cross is drawn on the left, and x=20 counts because 20 <= 16+44 = 60. A tap at x=350 in RTL now falls through to normal text handling.

Edge cases: the layout direction can be inherited and is resolved only after attachment. Reading it at touch time rather than caching it in the constructor means the value is always the resolved one. When the text is empty, `update()` passes null for the end drawable, as before, so no side shows a cross. The touch-handling comment describes the hit area as starting at the cross's left edge, which becomes wrong in RTL, so I reword it to speak of the inner edge and the end side. I also note the mirroring in the class comment.

A test should lay the view out in both directions with some text. It should check that a down/up pair inside the end zone empties the field, and that the same x on the opposite side leaves the text alone. It should also confirm the LTR threshold is unchanged for the existing callers, which pass only a context and a colour.

@@ -1,5 +1,6 @@
 /*
- * An EditText that shows a drawn cross at its end only while it holds text. Tapping the cross, or
+ * An EditText that shows a drawn cross at its end only while it holds text; the end is the right
+ * side in left-to-right layouts and the left side in right-to-left ones. Tapping the cross, or
  * using the matching accessibility action, empties the field. The text watcher keeps the cross in
  * sync, and touch handling uses the same length check to decide whether a press belongs to the
  * cross.
@@ -36,13 +37,14 @@
   * least 1 px.
   */
  ClearEditText(Context context,int color){super(context);int px=Math.round(18*getResources().getDisplayMetrics().density);cross=new Drawable(){final Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);public void draw(Canvas c){paint.setColor(color);paint.setStrokeWidth(Math.max(1,px/9f));float a=px*.27f,b=px*.73f;c.drawLine(a,a,b,b,paint);c.drawLine(a,b,b,a,paint);}public int getOpacity(){return PixelFormat.TRANSLUCENT;}public void setAlpha(int alpha){paint.setAlpha(alpha);}public void setColorFilter(ColorFilter filter){paint.setColorFilter(filter);}};cross.setBounds(0,0,px,px);setCompoundDrawablePadding(Math.round(4*getResources().getDisplayMetrics().density));addTextChangedListener(new TextWatcher(){public void beforeTextChanged(CharSequence s,int start,int count,int after){}public void onTextChanged(CharSequence s,int start,int before,int count){update();}public void afterTextChanged(Editable s){}});update();}
- private void update(){setCompoundDrawables(null,null,length()>0?cross:null,null);}
+ private void update(){setCompoundDrawablesRelative(null,null,length()>0?cross:null,null);}
  /**
-  * The hit area starts at the cross's left edge, including the drawable padding. Once a press
-  * starts there, every event is consumed until up or cancel. The field is cleared only if the
-  * release is still inside and moved vertically less than the touch slop.
+  * The hit area runs from the cross's inner edge, including the drawable padding, to the view's
+  * end side, mirrored in right-to-left layouts. Once a press starts there, every event is consumed
+  * until up or cancel. The field is cleared only if the release is still inside and moved
+  * vertically less than the touch slop.
   */
- @Override public boolean onTouchEvent(MotionEvent event){int edge=getWidth()-getPaddingRight()-cross.getBounds().width()-getCompoundDrawablePadding();boolean inside=length()>0&&event.getX()>=edge;if(event.getActionMasked()==MotionEvent.ACTION_DOWN&&inside){clearing=true;downY=event.getY();return true;}if(clearing){if(event.getActionMasked()==MotionEvent.ACTION_UP){clearing=false;if(inside&&Math.abs(event.getY()-downY)<ViewConfiguration.get(getContext()).getScaledTouchSlop()){setText("");requestFocus();performClick();}}else if(event.getActionMasked()==MotionEvent.ACTION_CANCEL)clearing=false;return true;}return super.onTouchEvent(event);}
+ @Override public boolean onTouchEvent(MotionEvent event){int span=cross.getBounds().width()+getCompoundDrawablePadding();boolean rtl=getLayoutDirection()==LAYOUT_DIRECTION_RTL;boolean inside=length()>0&&(rtl?event.getX()<=getPaddingLeft()+span:event.getX()>=getWidth()-getPaddingRight()-span);if(event.getActionMasked()==MotionEvent.ACTION_DOWN&&inside){clearing=true;downY=event.getY();return true;}if(clearing){if(event.getActionMasked()==MotionEvent.ACTION_UP){clearing=false;if(inside&&Math.abs(event.getY()-downY)<ViewConfiguration.get(getContext()).getScaledTouchSlop()){setText("");requestFocus();performClick();}}else if(event.getActionMasked()==MotionEvent.ACTION_CANCEL)clearing=false;return true;}return super.onTouchEvent(event);}
  @Override public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info){super.onInitializeAccessibilityNodeInfo(info);if(length()>0)info.addAction(new AccessibilityNodeInfo.AccessibilityAction(CLEAR,"清空输入"));}
  /**
   * Clears the field whatever its current length, since only the action id is checked.
